Code holding a chat message row of unspecified kind can read its id and createdAt, but cannot tell whether it is still being sent without checking each outgoing type. Let any message row answer that directly, with incoming rows always answering no, so screens treat unsent rows consistently.

BaseMessage declares only id and createdAt for every message row. The sending state sits lower down, on the outgoing variants, and not under one name: text uses isSending, while photo, file and audio use isPending. Code that holds a plain BaseMessage therefore has to know every outgoing type and the right flag for each before it can ask whether a row is still going out. It is easy to forget a kind or pick the wrong flag there.

I want one read-only answer on BaseMessage, isBeingSent, computed from the flags that already exist. Renaming isSending or isPending to match would be tidier on paper, but other code copies and builds these rows, for instance RetrieveMessagesTransformer copies audio items, so constructor names should stay. An abstract property would need an override in every variant, which repeats the same idea eight times. A getter holding a when over the sealed hierarchy keeps the mapping in one spot, and listing the incoming types rather than using else means a new kind of row will not compile until someone decides its answer.

The case that needs care is incoming audio, which has an isPending of its own. That probably tracks fetching the file, and in any case the row is not something this user is sending, so it must answer false. I also avoid calling the new property isSending, because it would clash with the existing one on outgoing text. Since it is a getter outside the data class constructors, it takes no part in equality or copy.

Take an OutgoingMessageItem with isSending = true held as a BaseMessage: today only id and createdAt can be read from it without a cast, and with the getter isBeingSent gives true. An IncomingAudioItem with isPending = true gives false. A test should pin both flag values for each of the four outgoing types, and false for each incoming type, including that audio case. The header comment describes what BaseMessage offers, so it should mention the new property as well.

@@ -1,9 +1,10 @@
 /*
  * Models each row a chat list can show: a date header, or a text, photo, file or audio message,
  * each split into incoming and outgoing forms. BaseMessage gives every message row an id and
- * createdAt, and each intermediate sealed class declares the fields a renderer can read without
- * knowing the direction. Outgoing variants add sending state such as isSending, isPending or
- * progress. Because the hierarchy is sealed, a when over its subtypes can be exhaustive.
+ * createdAt, plus isBeingSent to tell whether it is still going out. Each intermediate sealed
+ * class declares the fields a renderer can read without knowing the direction. Outgoing variants
+ * add sending state such as isSending, isPending or progress. Because the hierarchy is sealed, a
+ * when over its subtypes can be exhaustive.
  */
 package cc.calveren.app.member.ui.chat
 
@@ -37,6 +38,22 @@
         abstract val id: String
         abstract val createdAt: Long
 
+        /**
+         * Reads isSending or isPending, whichever the outgoing row carries. Incoming rows are
+         * never being sent, not even incoming audio whose own isPending is set.
+         */
+        val isBeingSent: Boolean
+            get() = when (this) {
+                is MessageItem.OutgoingMessageItem -> isSending
+                is PhotoItem.OutgoingPhotoItem -> isPending
+                is FileItem.OutgoingFileItem -> isPending
+                is AudioItem.OutgoingAudioItem -> isPending
+                is MessageItem.IncomingMessageItem,
+                is PhotoItem.IncomingPhotoItem,
+                is FileItem.IncomingFileItem,
+                is AudioItem.IncomingAudioItem -> false
+            }
+
         sealed class MessageItem : BaseMessage() {
             abstract val message: String
             abstract val profileImageUrl: String
